When loading help content fails, the help screen can end up completely blank. `onLoading` hides the failure layout every time loading changes, including when loading stops. If the presenter reports the end of loading after it reports the error, the error view is hidden again straight away. The user then sees neither content, nor an error, nor a spinner.

The error should stay visible until a new request starts. A finished request should always leave the spinner hidden. A successful answer should leave no failure layout behind, whatever order the presenter reports these events in.

The screen drives two status views from presenter callbacks: the spinner `pbLoad` and the failure layout `layoutFailed`. `onLoading` first calls `mBinding.layoutFailed.hide()` and then sets the spinner to VISIBLE or GONE from the flag. `onError` passes the failure layout, with the help icon set, to the BaseActivity overload, which probably makes it visible. `onHelpResponse` is empty and does not touch either view.

The comment above `onLoading` states the current rule plainly. A previous error view is cleared "whether loading starts or stops." Clearing on start is right, because a new attempt makes the old error irrelevant. Clearing on stop is the bug. With the usual reactive presenter, the loading flag is probably turned off in a finally-style step. That step runs after the error callback, not before it.

Take the sequence onLoading(true), onError(e), onLoading(false):
- The first call hides the failure layout and shows the spinner.
- The second call shows the failure layout, but the spinner is still visible on top of it, because `onError` never touches `pbLoad`.
- The third call hides the failure layout again and hides the spinner.

The user is left with an empty list, no spinner and no message. The error is effectively swallowed.

Now take the other order: onLoading(true), onLoading(false), onError(e). Here the current code does work. The spinner goes, the failure layout is hidden, and then `onError` shows it. The screen is correct only when the presenter happens to report in this order. A view should not depend on that; the contract only promises the callbacks, not their sequence.

The fix is to tie each view change to what the event actually means:
- `onLoading(true)` means a new attempt has begun. Hiding the failure layout there stays, and so does showing the spinner.
- `onLoading(false)` only means waiting is over. It should hide the spinner and leave the failure layout exactly as `onError` or `onHelpResponse` set it.
- `onError` means nothing is pending any more. It hides the spinner itself before handing the failure layout to the BaseActivity overload, so the error never sits under a running spinner.
- `onHelpResponse` means the request succeeded. It hides the failure layout and the spinner, so success never leaves an old error on screen.

I considered an alternative the code almost invites: a boolean field remembering whether an error is showing, which `onLoading(false)` checks before hiding. It would work, but it adds state that has to be kept in step with the views, and which a recreated activity would have to reset. The simpler rule needs no state at all. Only the start of loading and a successful response clear an error, and every terminal callback hides the spinner. Each callback then leaves the views correct on its own, so the order in which they arrive no longer matters.

After the change, the first sequence ends like this. onLoading(true) hides the failure layout and shows the spinner. onError(e) hides the spinner and shows the failure layout with the help icon. onLoading(false) hides the already hidden spinner and leaves the failure layout alone. The final state is an error message and no spinner, which is what the user should see. The second sequence ends in the same state as today. The success path, onLoading(true), onHelpResponse, onLoading(false), ends with both views hidden. That matches the current result, because the start of loading already hid the failure layout.

Edge cases:
- A second onLoading(true) while one is already active hides an already hidden layout and keeps the spinner up, which is harmless.
- An onHelpResponse that arrives after onError, without a new start in between, now hides the error. A successful answer is newer information, so that is the right outcome.
- An onLoading(false) that arrives with no request ever started only hides the spinner.

Calls after destruction are out of scope here. The comment in `onDestroy` says the presenter checks `getView()` for null before calling back, and nothing in this change relies on that differently.

`onHelpResponse` still does not hand the response to the list; the adapter stays a local in `onInitView`. Populating the list is a separate piece of work. This change only makes the status views honest about the request's outcome. I add nothing to the response handler beyond clearing the status views, and I leave the `response` parameter unused as before.

The comment above `onLoading` currently describes the old rule, so it has to be rewritten to state that only the start of loading clears an earlier error. The comment in `onError` gains the note about the spinner. The class header says the screen reports loading and errors through the callbacks, and I extend it with one sentence stating the new rule, so readers of the top of the file know the order is tolerated. No signatures change. `MoreFragment` still starts this activity the same way, and the generated members injector still assigns `mPresenter` untouched.

A test should use a fake `HelpContract.Presenter` that invokes the view callbacks in a chosen order on a launched activity. For each sequence, it should check the visibility of `pbLoad` and `layoutFailed`:
- error then stop must leave the failure layout visible and the spinner gone;
- stop then error must give the same result;
- start, response, stop must leave both hidden;
- an error followed by a fresh start must hide the failure layout and show the spinner again.

That last case guards one of the two places where clearing the error is still wanted.

@@ -1,7 +1,9 @@
 /*
  * Shows the help screen. It injects a presenter, sets up the toolbar and a video list, then lets
  * the presenter fetch help content and reports loading and errors through the HelpContract.View
- * callbacks. Injection and layout happen in onCreate, while attaching the view and starting the
+ * callbacks. Only the start of a request clears an earlier failure; the end of loading never
+ * hides an error, so the callbacks may arrive in any order. Injection and layout happen in
+ * onCreate, while attaching the view and starting the
  * fetch wait until onPostCreate, so the binding exists before any callback runs. Tapping a list
  * item opens VideosPlayerActivity with that item's video id.
  */
@@ -104,21 +106,27 @@
 
     @Override
     public void onHelpResponse(HelpResponse response) {
-
+        // A successful answer leaves nothing to wait for and no failure to show, even if an
+        // earlier attempt failed.
+        mBinding.layoutFailed.hide();
+        mBinding.pbLoad.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoading(boolean isLoading) {
-        // Every loading change first hides the failure layout, so a previous error view is cleared
-        // whether loading starts or stops.
-        mBinding.layoutFailed.hide();
+        // Only a new request clears a previous error view. When loading stops, the failure layout
+        // stays as onError or onHelpResponse left it, whichever order the presenter reports in.
+        if (isLoading) {
+            mBinding.layoutFailed.hide();
+        }
         mBinding.pbLoad.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(Throwable e) {
-        // Hands the error and the failure layout, set to the help icon, to the BaseActivity
-        // overload.
+        // A failed request leaves nothing to wait for, so the spinner goes first. Then hands the
+        // error and the failure layout, set to the help icon, to the BaseActivity overload.
+        mBinding.pbLoad.setVisibility(View.GONE);
         onError(e, mBinding.layoutFailed.icon(R.drawable.ic_help_outline));
     }
 }
